While the comments sheet is open, every recomposition rebuilds its size transform, padding and system bar insets, even when neither the query nor the insets have changed. This path runs often, and the fresh objects make unchanged arguments look new to whatever receives them. Recomposing with the same inputs should reuse these three values. A changed query or changed insets must still take effect, and the sheet should look the same.

In the comments branch the ValueLambda over the query survives from one composition to the next. The three values built right after it do not: defaultSizeTransform is called again to wrap that same lambda, and a DefaultPadding and a SidedInsets are constructed, on every pass that is not skipped. So remembering the lambda gains little, because what leaves this stretch of code is a new DispatchLambda each time. These values are probably passed on to the sheet layout, and if that layout compares its arguments by identity, three of them always look changed. That would cost more than the allocations themselves, though I still have to check how they are compared.

For the size transform I keep the existing group and its query check, but store the finished DispatchLambda in the slot instead of the ValueLambda. Its inputs are the constant 3 and a lambda that depends only on the query, so the key is already the right one. A second slot for the wrapper would work too, but it would hold an intermediate object nobody else needs. DefaultPadding takes no arguments, so an empty-slot check is enough. SidedInsets depends on the system bars value and the constant 15, so it is keyed on that value. Static fields would suit the padding at most, not the insets, and the composer's slots are how this code already keeps things.

Take the query "bug" composed twice with the same insets. Today the second pass finds changed false and keeps the ValueLambda, yet still produces a new DispatchLambda, a new DefaultPadding and a new SidedInsets. With the new lines all three come back as the same instances. If the query then becomes "bugs", the transform is rebuilt once around the new text, while the padding and insets stay as they were.

The composer read of the current insets has to stay outside the new group and run on every pass, otherwise a different system bars value would never be noticed. The one assumption I want to confirm is that SidedInsets reads through to the value it wraps, as it probably does; if it copied numbers at construction while the wrapped object changed in place, the remembered instance would go stale. Likewise DefaultPadding should hold no state tied to a single pass. Each new group gets its own key and is closed with end(false), like its neighbours, and the slots are read unconditionally so their order is stable.

The class comment speaks only of callbacks living in remembered slots, so it needs to mention these values as well. The constructor and its fields are untouched, so ThreadUiKt keeps building this content from its threads and query string as before. A test should recompose with equal inputs and assert that the same three instances arrive, then change the query alone and the system bars alone and assert that only the dependent value is replaced.

@@ -3,7 +3,8 @@
  * a comments sheet through IssuePropertiesPalette, and kind 1 lays out a drafts section through
  * DraftsComposables. The shared fields are typed Object and cast back to the types each
  * constructor took, so a field's meaning depends on kind. In both kinds, callbacks live in the
- * composer's remembered slots and are rebuilt only when their inputs change or the slot is empty.
+ * composer's remembered slots and are rebuilt only when their inputs change or the slot is empty;
+ * kind 0 keeps its size transform, padding and insets there in the same way.
  * Each startReplaceGroup is closed with end(false) before the result is used.
  */
 package app.callbacks2;
@@ -123,22 +124,39 @@
                     boolean changed = composer.changed(str);
                     Object nextSlot = composer.rememberedValue();
                     EmptySlot nextSlot1 = ComposerSlots.EMPTY;
-                    // The ValueLambda over query is remembered and rebuilt only when query
-                    // changes, so an unchanged query hands defaultSizeTransform the same lambda.
+                    // The finished size transform is remembered, not just the ValueLambda inside
+                    // it, so an unchanged query yields the same DispatchLambda.
                     if (changed || nextSlot == nextSlot1) {
-                        nextSlot = new ValueLambda(str, 3);
+                        nextSlot = LayoutDefaults.defaultSizeTransform(3, new ValueLambda(str, 3));
                         composer.updateRememberedValue(nextSlot);
                     }
 
-                    ga.d_2 eventSink2 = (ga.d_2) nextSlot;
-                    composer.end(false);
-                    DispatchLambda dispatchLambda = LayoutDefaults.defaultSizeTransform(3, eventSink2);
-                    DefaultPadding padding = new DefaultPadding();
+                    DispatchLambda dispatchLambda = (DispatchLambda) nextSlot;
+                    composer.end(false);
+                    composer.startReplaceGroup(2100759204);
+                    // DefaultPadding has no inputs, so it is built only when the slot is empty.
+                    Object paddingSlot = composer.rememberedValue();
+                    if (paddingSlot == nextSlot1) {
+                        paddingSlot = new DefaultPadding();
+                        composer.updateRememberedValue(paddingSlot);
+                    }
+
+                    DefaultPadding padding = (DefaultPadding) paddingSlot;
+                    composer.end(false);
                     WeakHashMap composerLocal = InsetsRegistry.views;
                     // The insets come from the system bars of the insets current for this
-                    // composer.
+                    // composer. They are read every time, but wrapped again only when they change.
                     InsetsValue currentContentColor = InsetsAccess.current(composer).systemBars;
-                    SidedInsets insets = new SidedInsets(currentContentColor, 15);
+                    composer.startReplaceGroup(2100760911);
+                    boolean insetsChanged = composer.changed(currentContentColor);
+                    Object insetsSlot = composer.rememberedValue();
+                    if (insetsChanged || insetsSlot == nextSlot1) {
+                        insetsSlot = new SidedInsets(currentContentColor, 15);
+                        composer.updateRememberedValue(insetsSlot);
+                    }
+
+                    SidedInsets insets = (SidedInsets) insetsSlot;
+                    composer.end(false);
                     c0.a_2 navigatorContent = ComposableContents.remember(-895123322, new ComposeContentLambda2(21, (PagerFlingBehavior) this.navigator), composer);
                     composer.startReplaceGroup(2100762699);
                     // Here config is compared with changedInstance, not changed as elsewhere,
